The workout-parameter request for the rower sends whatever targets it is given, even when they cannot be encoded. Negative values or values too large for the high/low byte split (calories, pulse or distance above what two bytes of 0..99 can hold, or a time that does not fit its single byte) turn into meaningless bytes on the wire. The distance saved in WorkoutStatus is also the raw value passed in, not the truncated value the device actually receives. Out-of-range targets should be limited to what the request can carry, and the saved target distance should match what is sent.

Today compactRequestData takes the four targets as they are. It saves mDistanceInKM into WorkoutStatus and converts the distance to tenths with (int)(mDistanceInKM * 10). That value, the calories and the pulse are each split into value / 100 and value % 100, and each piece is passed to CommandHandler.toByte. The time goes out as one byte. Nothing checks ranges.

The split into /100 and %100 only makes sense if both bytes of a pair carry a number from 0 to 99, so the largest value a pair can express is 99 * 100 + 99, which is 9999. Above that the high byte goes past 99. Take 12345 calories: the code sends 123 and 45, and the device probably reads that as something other than 12345. Negative inputs are worse. A pulse of -5 gives -5 / 100 = 0 and -5 % 100 = -5, because Java's remainder keeps the sign, so a negative number goes to toByte. The time is never checked either, so 150 minutes is sent as toByte(150). Every other byte in this request follows the 0..99 pattern, so the time byte probably has the same limit.

The second problem is the saved distance. WorkoutStatus gets mDistanceInKM untouched, but the device receives the truncated tenths. For 12.34 km the device is told 123 tenths, while WorkoutStatus keeps 12.34. Any progress or completion logic that compares live distance against the stored target then works against a value the device never got. The mismatch grows once out-of-range values are clamped: a caller asking for 1234.5 km would have 1234.5 stored while the device is told 999.9.

My plan is to clamp each field to its encodable range inside compactRequestData, right where the bytes are produced. The time is held to 0..MAX_TIME_IN_MINUTE (99), and the distance in tenths, the calories and the pulse to 0..MAX_SPLIT_VALUE (9999). The target distance is then stored as distanceInTenths / 10.0, which is exactly what the two distance bytes encode. The header comment needs to describe this, and the comment on storing the distance must no longer suggest the raw input is kept.

I could clamp in the constructor instead, but the no-argument constructor is also used (the providers add a bare instance, probably as a response handler), and the fields would then hold something other than what the caller passed. Doing it at encoding time keeps the constructor simple and keeps the limits next to the byte layout they come from. Throwing on bad input is the other choice. I reject it because the providers build this command straight from user or UI values, and a throw in the middle of building a Bluetooth request is a worse failure than sending the nearest valid target. The constructor signature stays as it is, so the existing calls with four arguments still compile.

The pair-writing pattern repeats three times, so I'll move it into a private writeSplitValue(int) helper that writes value / 100 and value % 100 through CommandHandler.toByte, plus a small static clamp built on Math.max and Math.min. The byte order stays: client ID, meter ID, time, two distance bytes, two calorie bytes, two pulse bytes, then encodeCommandData and the call to super. WorkoutStatus is still updated before the client and meter IDs are read, so nothing changes there in timing or order.

Some edge cases in the distance conversion. The truncating cast still runs first, so fractions below a tenth are still dropped, as the comment says. A negative distance such as -0.05 truncates to 0 and stays 0. A NaN casts to 0. A huge double saturates at Integer.MAX_VALUE and is then clamped to 9999. Clamping happens after the cast, so no overflow can get through. Any value already in range passes through unchanged, so the bytes for normal targets are the same as today.

Some concrete cases. For 12.3 km, 250 calories, 30 minutes and pulse 120, both versions send 30, 1, 23, 2, 50, 1, 20. The only difference is that WorkoutStatus now stores 123 / 10.0, which is the same double as 12.3. For 12.34 km the bytes are also 1 and 23 in both versions, but the stored target becomes 12.3 instead of 12.34. For 1234.5 km, 12345 calories, 150 minutes and pulse -5, the present code sends toByte(150), 123, 45, 123, 45, 0, -5. The new code sends 99, 99, 99, 99, 99, 0, 0 and stores 999.9.

A test should check that the bytes are identical to today's for in-range targets. It should check that each field saturates at its limit, both at the limit itself (9999 calories gives 99 and 99, and 99 minutes passes) and just above it (10000 calories and 100 minutes are clamped). Negative inputs of every kind should produce zero bytes. Finally, WorkoutStatus should report the truncated and clamped distance, not the raw input.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that sets a rower's workout targets: time in minutes, distance in km,
  * calories and pulse. Distance, calories and pulse are each split into a high and a low byte as
- * value/100 and value%100. The target distance is also saved in WorkoutStatus.
+ * value/100 and value%100, so every byte stays within 0..99. Values outside what those bytes can
+ * carry are clamped before they are sent. The target distance that is actually sent is also saved
+ * in WorkoutStatus.
  */
 package quaveza.ble4th.handler.rower;
 
@@ -11,6 +13,11 @@
 import okio.Buffer;
 
 public class ROSetWorkoutParamCmd extends CommandHandler {
+
+    // Largest time that fits the single time byte, keeping it within 0..99 like every other byte.
+    private static final int MAX_TIME_IN_MINUTE = 99;
+    // Largest value a high/low pair can carry when both bytes stay within 0..99.
+    private static final int MAX_SPLIT_VALUE = 99 * 100 + 99;
 
     private int mTimeInMinute = 0;
     private double mDistanceInKM = 0;
@@ -50,33 +57,37 @@
 
     @Override
     public Buffer compactRequestData() {
+        // Distance is sent in tenths of a km, truncated first and then clamped. For example,
+        // 12.3 km gives 123, which is split into 1 and 23; fractions below a tenth are dropped.
+        final int distanceInTenths = clamp((int)(mDistanceInKM * 10), 0, MAX_SPLIT_VALUE);
         // The target distance is stored as soon as the request is built, before any reply from the
-        // device.
-        WorkoutStatus.getInstance().setTargetDistance(mDistanceInKM);
-        // Distance is sent in tenths of a km, and the cast applies before the division. For
-        // example, 12.3 km gives 123, which is split into 1 and 23; fractions below a tenth are
-        // dropped.
-        final int distance_1 = (int)(mDistanceInKM * 10) / 100;
-        final int distance_2 = (int)(mDistanceInKM * 10) % 100;
+        // device, and it is the distance actually sent rather than the one passed in.
+        WorkoutStatus.getInstance().setTargetDistance(distanceInTenths / 10.0);
+        final int time = clamp(mTimeInMinute, 0, MAX_TIME_IN_MINUTE);
         // Example: 250 calories are sent as 2 and 50, while the time goes as a single byte.
-        final int calories_1 = mCalories / 100;
-        final int calories_2 = mCalories % 100;
-        final int pulse_1 = mPulse / 100;
-        final int pulse_2 = mPulse % 100;
+        final int calories = clamp(mCalories, 0, MAX_SPLIT_VALUE);
+        final int pulse = clamp(mPulse, 0, MAX_SPLIT_VALUE);
 
         commandData.writeByte(WorkoutStatus.getInstance().getClientID());
         commandData.writeByte(WorkoutStatus.getInstance().getMeterID());
 
-        commandData.writeByte(CommandHandler.toByte(mTimeInMinute));
-        commandData.writeByte(CommandHandler.toByte(distance_1));
-        commandData.writeByte(CommandHandler.toByte(distance_2));
-        commandData.writeByte(CommandHandler.toByte(calories_1));
-        commandData.writeByte(CommandHandler.toByte(calories_2));
-        commandData.writeByte(CommandHandler.toByte(pulse_1));
-        commandData.writeByte(CommandHandler.toByte(pulse_2));
+        commandData.writeByte(CommandHandler.toByte(time));
+        writeSplitValue(distanceInTenths);
+        writeSplitValue(calories);
+        writeSplitValue(pulse);
 
         encodeCommandData();
 
         return super.compactRequestData();
     }
+
+    // Writes a value already clamped to 0..MAX_SPLIT_VALUE as a high byte and a low byte.
+    private void writeSplitValue(int value) {
+        commandData.writeByte(CommandHandler.toByte(value / 100));
+        commandData.writeByte(CommandHandler.toByte(value % 100));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
